Restarting this loading screen from its dialog loops without end. Either button finishes the screen and starts a fresh copy, and that copy shows the same dialog again. Nothing tells a new instance how many times it has been relaunched, and a caller cannot cap the cycle. I want each relaunch to carry a running count, and I want an optional limit in the launch intent that stops the dialog from appearing once that many relaunches have happened. A plain launch with no extras must behave as it does now.

Today onCreate calls showDialog unconditionally, right after setContentView. The dialog offers two buttons. The positive one calls finish() and then starts a new Intent for the same runtime class. The negative one starts that Intent first and then calls finish(). In both cases the Intent is bare. The new instance runs the same onCreate and shows the same dialog, so a user who keeps pressing either button restarts the screen for as long as they keep pressing. No instance knows whether it is the first launch or the tenth.

The underlying cause is that the relaunch carries no state. Each instance is built from an Intent holding only a component. If I want any notion of "how many restarts so far" or "stop after N", that information has to travel in the Intent, because the old instance is finishing and its fields go with it.

I could store the count in a static field or in preferences, but either would outlive the chain of relaunches. A fresh launch from elsewhere would then inherit a stale count. The Intent is the natural carrier here. It is scoped to exactly this chain, and getIntent() returns the same Intent after a configuration change, so a rotation does not reset or advance the count. The existing code already builds an Intent per relaunch, so extending that Intent is the smallest step that fits.

I add two public string constants as extra keys, one for the restart count and one for the optional maximum. Callers that want a limit must put that extra on their own launch intent, so the key has to be public and named. The values are short plain strings like "restart_count" and "max_restarts". A private sentinel, NO_RESTART_LIMIT = -1, stands for "no cap". I add a public restartCount field next to the other public fields, so a test can read it, and a private maxRestarts field.

At the top of onCreate, before the dialog decision, I read both extras. The count defaults to 0 and is clamped with Math.max(0, …), so a caller passing a negative count cannot push the screen into strange arithmetic. The limit defaults to the sentinel. Then showDialog runs only when isRestartLimitReached() is false. That method returns true exactly when maxRestarts >= 0 and restartCount >= maxRestarts. A negative limit, whether passed explicitly or defaulted, therefore never stops the dialog.

The two listeners currently duplicate the Intent construction. I move it into one private relaunch() method, and each listener calls it in the order it already uses. The positive listener still does finish() then relaunch(). The negative listener still does relaunch() then finish(). That keeps the existing ordering difference that the inline comment describes. I update that comment so it refers to relaunch() starting the next instance rather than to startActivity directly, since startActivity now lives inside the helper.

relaunch() builds the same Intent as before, from getBaseContext() and LoadingDialogActivity.this.getClass(), so subclasses still relaunch as themselves. It puts the next count on it. If this instance has a real limit, it also forwards maxRestarts, so the cap applies to the whole chain rather than only to the first hop. If there is no limit, I do not put the extra at all. The next instance then defaults to the sentinel just as the first one did. The next count is restartCount + 1, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Reaching that value is not realistic, but the guard costs one expression and keeps the count monotonic.

Consider a plain launch with no extras, which is what every existing entry point does. Under the present lines the dialog shows, and a button press starts a bare Intent. Under the new lines restartCount is 0 and maxRestarts is -1, so isRestartLimitReached() is false and the dialog shows exactly as before. A button press starts an Intent carrying a count of 1 and no limit. The next instance shows the dialog again with restartCount 1. Visible behaviour is unchanged. The only difference is the extra riding along and the readable count. The test that passes the class together with the value 1 should therefore still see what it sees today.

Now consider a launch with the maximum set to 2. Instance one has count 0, and 0 >= 2 is false, so the dialog appears. A press starts instance two with count 1 and max 2, and the dialog appears again. A press starts instance three with count 2, and 2 >= 2 holds, so showDialog is skipped. The screen stays open without the dialog, and the chain ends. A limit of 2 thus allows exactly two relaunches. A limit of 0 suppresses the dialog on the very first launch, which is a reasonable meaning for "no restarts allowed".

When the dialog is skipped, showDialog's three view assignments (textView, secondProgressBar, thirdCardView) do not happen. The existing onCreate comment already notes that those are replaced further down, and the later assignments still run unconditionally. The fields therefore end up holding the same kinds of objects either way. The three checks and the fixed text, code and label assignments are untouched. I extend the onCreate comment to say that the rest of onCreate runs as usual when the dialog is skipped.

The dialog stays cancelable. Dismissing it by back or an outside touch still calls neither listener, so no relaunch happens and the count does not advance. The showDialog javadoc says exactly that, and it remains true. I add one sentence to the javadoc noting that the dialog only appears while the limit is unreached. The file header claims that either button launches a new instance. I extend that sentence to mention the carried count and the optional limit, so the header does not understate what the relaunch does.

I also considered a boolean "skip dialog" extra instead of a counter. That would let a caller suppress the dialog, but it cannot express "allow a couple of restarts, then stop", and it gives the new instance no idea of its place in the chain. A counter plus an optional cap covers both cases, and it collapses to today's behaviour when neither extra is present.

A test should pin down several things. A launch without extras shows the dialog and has restartCount 0. A button press produces a next Intent whose count extra is 1 and which carries no limit extra when none was given. With a maximum of 2 and a count of 2, no dialog is shown and isRestartLimitReached() returns true. With a maximum of 0 the dialog never appears. A negative count extra is read back as 0. A forwarded limit survives from one hop to the next. It is also worth asserting that cancelling the dialog starts nothing, because that behaviour is documented and should not drift.

@@ -3,7 +3,8 @@
  * fields with fixed strings, a code and new views. The dialog and the checks write to the same
  * fields that onCreate assigns afterwards, so those later assignments decide what the fields end
  * up holding. Either dialog button finishes this screen and launches a new instance of the same
- * runtime class.
+ * runtime class, passing on a restart count. An optional limit in the launch intent stops the
+ * dialog from appearing once that many relaunches have happened.
  */
 package com.priravik.remitlyguidelines;
 
@@ -32,14 +33,40 @@
     private ImageButton imageButton;
     private String label;
     public CardView secondCardView;
+
+    /**
+     * Intent extra holding how many times this screen has already been relaunched from its own
+     * dialog. A first launch carries no value and counts as 0.
+     */
+    public static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    /**
+     * Optional intent extra capping the relaunches. Once the restart count reaches it, the dialog
+     * is no longer shown. A negative value, or no value at all, means there is no cap.
+     */
+    public static final String EXTRA_MAX_RESTARTS = "max_restarts";
+
+    private static final int NO_RESTART_LIMIT = -1;
+
+    public int restartCount;
+    private int maxRestarts = NO_RESTART_LIMIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jpkqluislpuvuqko);
 
+        Intent launchIntent = getIntent();
+        restartCount = Math.max(0, launchIntent.getIntExtra(EXTRA_RESTART_COUNT, 0));
+        maxRestarts = launchIntent.getIntExtra(EXTRA_MAX_RESTARTS, NO_RESTART_LIMIT);
+
         // show() returns at once, so everything below runs while the dialog is up. The textView,
         // secondProgressBar and thirdCardView created in showDialog are replaced further down.
-        showDialog();
+        // Once the restart limit is reached the dialog is skipped and the rest of onCreate runs
+        // as usual.
+        if (!isRestartLimitReached()) {
+            showDialog();
+        }
 
         // 6143 / 67739180 = 0 is below the start of 7, so the loop is skipped and true is stored.
         bootChecked = checkNumberSix(6143);
@@ -77,7 +104,8 @@
 
     /**
      * The dialog is cancelable, so dismissing it by back or an outside touch calls neither
-     * listener and does not relaunch the activity.
+     * listener and does not relaunch the activity. It is only shown while the restart limit has
+     * not been reached.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -94,26 +122,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // finish() only requests closing, so startActivity still runs from this
-                        // instance. The negative button runs the same two steps in the opposite
-                        // order.
+                        // finish() only requests closing, so relaunch() still starts the next
+                        // instance from this one. The negative button runs the same two steps in
+                        // the opposite order.
                         finish();
-                        Intent intent = new Intent(getBaseContext(), LoadingDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                     }
                 });
 
         builder.setNegativeButton("nFOWYmOZBW", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), LoadingDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch();
                 finish();
             }
         });
 
         builder.create().show();
 
+    }
+
+    /**
+     * Tells whether this instance has used up the relaunches allowed by EXTRA_MAX_RESTARTS. A
+     * negative limit never counts as reached.
+     */
+    public boolean isRestartLimitReached() {
+        return maxRestarts >= 0 && restartCount >= maxRestarts;
+    }
+
+    /**
+     * Starts a new instance of the same runtime class, passing on the incremented restart count
+     * and the limit this instance was started with, if any.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), LoadingDialogActivity.this.getClass());
+        int nextCount = restartCount < Integer.MAX_VALUE ? restartCount + 1 : restartCount;
+        intent.putExtra(EXTRA_RESTART_COUNT, nextCount);
+        if (maxRestarts >= 0) {
+            intent.putExtra(EXTRA_MAX_RESTARTS, maxRestarts);
+        }
+        startActivity(intent);
     }
 
     private boolean checkNumberSix(int number) {
